A listener can be registered for one group at a time, but unregistering it always takes it out of every group at once. A caller that follows several groups and is done with one of them loses the rest too, along with cached tips wherever it was the last listener. Let callers stop listening to a single group while their other registrations stay intact. Unregistering from everything must keep working as it does today.

Registration and unregistration do not match here. `registerTipCallback` takes a listener and a `groupId`, so one listener can be registered for several groups through separate calls. `unregisterTipCallback` takes only the listener and loops over all of `listenersByGroup`. For each group whose last listener has just left, it logs the unsupported unsubscribe, calls `clearGroupTips` and flushes the queued summary contexts. A caller that wants to leave one group has to leave them all and register again for those it still needs. Each new registration sends another subscribe request, and any tips cleared in between are lost from the cache.

Take a listener that is the only one in groups 7 and 9. Today `unregisterTipCallback(listener)` empties both sets and clears both groups' tips, even if the caller only wanted to leave 7. With a call that also takes the group id, passing 7 empties that set and cleans up group 7, while the set and the cached tips of group 9 are not touched. If a second listener is also registered for group 7, the same call removes only the first one, and no cleanup runs because the set is not empty.

I want the per-group steps to exist once, so they move into a private helper that both the existing function and the new overload call. Copying the cleanup into the overload would be shorter at first, but the two copies could drift apart, for example if one of them stopped flushing summary contexts. Adding an optional parameter to the existing function does not work, because it is an override and its signature has to match the one it overrides. The overload therefore sits on the class itself. The view model for sending tips already depends on `TipRepoImpl` directly, so callers of that kind can use it. Offering it through `TipService` as well would be a separate step.

The helper has to run with `listenersLock` held, as the loop does now, and I state that in its comment. The existing function still takes the lock once around all groups and only walks the map's keys. The helper changes the sets inside the map and never adds or removes a map entry, so the iteration stays safe. A group id with no entry returns early. A listener that is not in the group's set makes `remove` return false, so an already empty group is not cleaned up a second time.

A test should register one listener for two groups, unregister it from one, and check that a tip for the other group still reaches it. It should also check that cleanup waits for the last listener of a group, that an unknown group id does nothing, and that the call without a group id still removes the listener everywhere.

@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Removes the listener from one group. If it was the group's last listener, the group's cached
+     * tips are cleared and its queued summary contexts flushed; the server cannot unsubscribe, so
+     * that case is only logged. Callers must hold listenersLock.
+     */
+    private fun removeListenerFromGroup(listener: TipService.TipCallback, groupId: Long) {
+        val listeners = listenersByGroup[groupId] ?: return
+        val removed = listeners.remove(listener)
+        if (removed && listeners.isEmpty()) {
+            logUnsupportedUnsubscribe(groupId)
+            clearGroupTips(groupId)
+            tipSummaryFetcher.flushContexts(groupId)
+        }
+    }
+
     override fun registerTipCallback(listener: TipService.TipCallback, groupId: Long) {
         synchronized(listenersLock) {
             // A subscribe request goes out on every registration, even when the group already had
@@ -372,17 +387,20 @@
 
     override fun unregisterTipCallback(listener: TipService.TipCallback) {
         synchronized(listenersLock) {
-            // Removes the listener from every group. A group whose last listener leaves has its
-            // cached tips cleared and its queued summary contexts flushed; the server cannot
-            // unsubscribe, so that case is only logged.
-            listenersByGroup.forEach { (groupId, listeners) ->
-                val removed = listeners.remove(listener)
-                if (removed && listeners.isEmpty()) {
-                    logUnsupportedUnsubscribe(groupId)
-                    clearGroupTips(groupId)
-                    tipSummaryFetcher.flushContexts(groupId)
-                }
+            // Removes the listener from every group. The map keeps its entries, so iterating over
+            // its keys here is safe.
+            listenersByGroup.keys.forEach { groupId ->
+                removeListenerFromGroup(listener, groupId)
             }
+        }
+    }
+
+    /**
+     * Removes the listener from the given group only; its registrations for other groups stay.
+     */
+    fun unregisterTipCallback(listener: TipService.TipCallback, groupId: Long) {
+        synchronized(listenersLock) {
+            removeListenerFromGroup(listener, groupId)
         }
     }
 
